The label tab in user management only works for staff who have passed certification, but nothing on the tab bar says so until they tap it. Mark that tab with a dot while the cached status is not certified, and keep it current whenever the screen becomes visible again.

At the end of initView, setMsgMargin(1, -5f, 5f) positions a badge on tab 1, but the lines around it never put a badge there, and onVisible only schedules the guide. The select listener probably sends uncertified staff back to tab 0, so they learn about the restriction only by tapping. The tab layout already supports a dot on that tab, and BaseCache.getStaffData().bindingStatus carries the state I need.

I treat bindingStatus as three-valued: true is certified, false is under review and null is not yet certified. Comparing with == true puts both false and null on the marked side. With bindingStatus at null, tab 1 has no marker today and gets a dot afterwards. With true, it has no marker today and still has none, because hideMsg(1) keeps the badge hidden. A dot suits this better than a number, since there is nothing to count, and changing the tab title would alter a label that staff already know.

The order of calls matters. The first time a badge is shown on a tab, the library applies its own default margins, so calling setMsgMargin beforehand would lose the -5f and 5f offsets. I therefore move that call to directly after showDot(1). Setting the margin again on later refreshes is harmless.

The status can change while the fragment is in the background, so setting the dot once in initView is not enough and onVisible has to refresh it too. onVisible may run before the view exists, and vBinding probably needs the view, so I check view != null there; initView covers that first display. The cached staff data is now read as soon as the screen is built, so I still have to check that it is always populated by then. MainActivity creates the fragment without arguments, and that keeps working. A test should pin down a visible dot for false and null, a hidden one for true, and a dot that disappears when the status becomes true before the next onVisible.

@@ -124,15 +124,32 @@
 
             }
         })
-        vBinding.tabTitle.setMsgMargin(1, -5f, 5f)
+        updateCertificationDot()
     }
 
 
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks tab 1 with a dot while the cached certification status is under review (false) or
+     * not yet certified (null).
+     */
+    private fun updateCertificationDot() {
+        if (BaseCache.getStaffData().bindingStatus == true) {
+            vBinding.tabTitle.hideMsg(1)
+        } else {
+            vBinding.tabTitle.showDot(1)
+            // The first showDot applies default margins, so the offsets have to be set after it.
+            vBinding.tabTitle.setMsgMargin(1, -5f, 5f)
+        }
+    }
 
     override fun onVisible() {
         super.onVisible()
+        // The status may have changed while the fragment was hidden. Without a view there is no
+        // tab bar yet, and initView sets the dot itself.
+        if (view != null) updateCertificationDot()
         // The 200 ms delay means the callback can run after the fragment is detached, so it
         // rechecks isAdded and the activity state first.
         Handler(Looper.getMainLooper()).postDelayed({
